In the focus news list, an article the reader has already opened looks almost the same as one they have not. The only trace of a tap is a read count that goes up by itself, which is easy to miss. Please make opened articles stand back visually: title, label and cover image should appear dimmed once the row has been tapped. If an opened article later has more comments than when it was opened, it should return to full strength, since there is something new to see. Remembering this while the list lives is enough; nothing needs saving.

Tapping a content row today calls fadedReadPlus on the counter entity, asks the adapter to redraw the row and then opens the jump URL. So the row does react to being opened, but only through a number. Nothing in the binder remembers that this reader opened this article, and the title is set with a plain setText whatever happened before.

That makes the raised count a poor signal. A reader who comes back to the list has to recall what the number was to know whether a row is one they tapped. Any article can have a high count from other people, so the number cannot answer the question "have I been here". The binder needs a small memory of its own and a visual state that follows from it.

I keep that memory in the binder, keyed by article id. The alternative the click listener suggests is to put a flag on the entity, since the listener already changes the entity's counter. But a refresh of the list probably delivers fresh NewsEntity objects, and a flag on the old ones would be lost with them. An id survives that. It also keeps the whole feature here, with no demand on the entity class.

A plain set of ids would do for dimming alone, but not for the second half of the request, where an article with new comments should come forward again. For that I need to know how many comments there were when the reader opened it. So the memory is a map from id to comment count, and a row counts as opened when its id is in the map and its current count is no higher than the stored one. Opening the row again stores the newer count, so it dims again.

Take an article with id 42 and 7 comments. At present its title is drawn the same way before and after a tap, and only the read count moves. With the change, the first bind finds no entry for 42 and uses an alpha of 1.0. The tap stores 7, the redraw compares 7 with 7, and the row is drawn at 0.5. If a later bind brings the same id with 9 comments, 9 is above 7 and the row returns to 1.0 until it is tapped again, which stores 9.

The comment count can be negative, in which case the row hides its counter. If I stored the raw value, an article opened at -1 and later bound at 0 would look as if it had gained a comment, though nobody has written anything. I therefore treat anything below zero as zero, both when storing and when comparing. With that, -1 followed by 0 compares 0 with 0 and stays dimmed, while -1 followed by 3 comes back to full strength. A count that falls, say from 7 to 5 because comments were deleted, also stays dimmed.

Recycling is the usual trap with this kind of state. A holder that last drew a dimmed article is handed to another one, so the alpha has to be written on every content bind, in both directions, and not just when the article is opened. I set it next to the title text, past the early return for the header form, so every content row goes through it. The header leaves before that point, and the title, label and cover belong to the content form, so a stale alpha on them does no harm there.

I considered dimming itemView as a whole, which would be one call. The trouble is that the tap goes through notifyItemChanged, and RecyclerView's default change animation fades itemView itself and leaves it at full alpha when it ends. The dimming would then vanish just after the tap. Setting the alpha on the title, label and cover avoids that clash. It also leaves the time and the two counts at full strength, which suits the rule, because a changed comment count is the thing that brings a row back.

In the click listener the order is chosen for clarity. The article is recorded before notifyItemChanged, next to the raised read count, so that the redraw that is already requested there picks up both changes. Doing it after navigation would still dim the row, because notifyItemChanged only schedules the bind for a later layout pass, but it would be harder to follow. No extra notification is needed. If the same article happened to sit in two rows, the second one would dim at its next bind, which I find acceptable.

One detail of the map is easy to get wrong. Map.get takes any Object, so passing an int id would box it to an Integer and never match a Long key, without a compiler complaint. I assign the id to a long local first in both the lookup and the store, which works whether the getter returns an int or a long. Binding and clicks both happen on the main thread, so an ordinary HashMap is enough. It grows by one small entry per article opened, which needs no limit for the life of a list.

Callers do not have to do anything. HomeAdapter registers NewsEntity with a binder made by the no-argument constructor, and that stays as it is because the new state is a field with an initialiser. Each binder starts with an empty memory, so a newly built adapter shows everything at full strength again. That matches the request, which asks for no saved state. The description at the top of the file tells what a tap does, so it should mention the dimming too.

A test should bind an unopened article and expect alpha 1.0 on the three views, click it, bind again and expect 0.5. It should then bind the same id on a fresh entity with a higher comment count and expect 1.0, and with an equal or lower one and expect 0.5. Two more cases are worth pinning: the step from -1 to 0 comments staying dimmed, and one holder bound first to an opened article and then to an unopened one, which must end at full strength.

@@ -3,7 +3,8 @@
  * entity whose id is 0 is drawn as a header only. Any other entity fills in the title, a label
  * built from the team label and the source name, the insert time, the read and comment counts and
  * an optional cover image. Tapping a content row raises its faded read count locally, redraws the
- * row and opens the entity's jump URL.
+ * row and opens the entity's jump URL. A row that has been opened is drawn dimmed until the entity
+ * has more comments than it had at that moment. This is remembered per binder and never saved.
  */
 package net.milalio.milalio.businese.home.viewtype;
 
@@ -34,7 +35,19 @@
 import net.milalio.milalio.utils.DateUtils;
 import net.milalio.milalio.utils.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFocusNewsViewBinder extends ItemViewBinder<NewsEntity, MyFocusNewsViewBinder.ViewHolder> {
+
+    // Unopened rows are drawn at full strength, opened ones stand back.
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Maps the id of each opened entity to the comment count it had when it was last opened. The id
+    // is used and not the entity, so the state also holds for a new object of the same article.
+    private final Map<Long, Long> openedCommentCounts = new HashMap<>();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -55,6 +68,9 @@
             holder.itemView.setClickable(false);
             return;
         }
+        // Set on every bind, in both directions, so a recycled row does not keep the look of the
+        // entity it showed before.
+        holder.showOpened(isOpened(item));
         holder.tvTitle.setText(item.getTitle());
         // For example, team label "A" and source "B" give "A | B". An empty or null team label
         // shows just "B".
@@ -85,12 +101,42 @@
                 // shows the new read count. The position is read at click time because the holder
                 // may have moved since it was bound.
                 item.getCounterEntity().fadedReadPlus();
+                // Recorded before the redraw, so the same redraw also dims the row.
+                markOpened(item);
                 getAdapter().notifyItemChanged(holder.getAdapterPosition());
                 ActivityNavigator.openUrl(v.getContext(), item.getJumpUrl());
             }
         });
     }
 
+
+    /**
+     * Tells whether the entity is drawn as opened. For example, an entity opened with 7 comments
+     * counts as opened while it has 7 or fewer, and as unopened again once it has 8.
+     */
+    private boolean isOpened(NewsEntity item) {
+        // The id goes through a long, because a boxed Integer would never match a Long key.
+        long id = item.getId();
+        Long countWhenOpened = openedCommentCounts.get(id);
+        return countWhenOpened != null && commentCountOf(item) <= countWhenOpened;
+    }
+
+    /**
+     * Remembers the entity as opened with its current comment count. Opening it again replaces the
+     * earlier count.
+     */
+    private void markOpened(NewsEntity item) {
+        long id = item.getId();
+        openedCommentCounts.put(id, commentCountOf(item));
+    }
+
+    /**
+     * Returns the comment count used for the comparison. A negative count, which hides the counter,
+     * is taken as zero, so going from -1 to 0 does not look like a new comment.
+     */
+    private static long commentCountOf(NewsEntity item) {
+        return Math.max(0L, item.getCounterEntity().getComment());
+    }
 
     /**
      * The holder carries the views for both the header form and the content form of the row;
@@ -121,5 +167,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the title, label and cover of an opened row, or restores them. The item view itself
+         * is left alone, because the list's change animation sets its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tvTitle.setAlpha(alpha);
+            tvLabel.setAlpha(alpha);
+            ivImage.setAlpha(alpha);
+        }
     }
 }
